Taps and long presses can reach onItemClick and onItemLongClick with a row whose adapter position is no longer valid. This happens when the row is being removed or a data change has not yet been laid out. Handlers that look up data by position can then fail or act on the wrong item. Such gestures should be ignored instead.

Both gesture callbacks in ItemTouchHelperGestureListener find the child view under the touch point, take its ViewHolder and hand it straight to the subclass hook. The only failure they guard against is a null child, meaning the touch fell in padding or a gap. A child can sit under the finger and still have no meaningful position, though. Examples are a row still on screen during its removal animation, or a row whose adapter data changed before the next layout pass. In those cases holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The payment list subclasses this listener, and its override probably uses the holder's position to index its data. With -1 that lookup is likely to throw IndexOutOfBoundsException, or it acts on an item the user no longer sees.

I want one place that decides whether a touch really hit a live row, so that tap and long press cannot disagree. A small private lookup inside the gesture listener returns the holder only when there is a child under the point and that child still maps to an adapter position, and returns null otherwise. Both callbacks then fire their hook only when the lookup gives a holder. I could leave the check to each subclass, but every caller would have to repeat it, and the listener is the one object that knows the touch and the holder together. Checking layout position would not help, because the hook consumers care about the adapter's data.

Nothing callers rely on changes for ordinary touches. Take a tap on a settled row whose adapter position is 2: the hook still gets the same holder, and getAdapterPosition() still returns 2. A tap on a row mid-removal used to call onItemClick with a holder reporting -1 and now calls nothing. onSingleTapUp still returns true in every case. The interception logic stays the same. A test should pin down three cases: a tap on a bound row reaches onItemClick, a tap in empty space reaches nothing, and a long press on a row reporting NO_POSITION does not reach onItemLongClick. The comment about null in onSingleTapUp moves to the lookup and now names both reasons for returning null.

@@ -46,13 +46,28 @@
     public void onItemClick(RecyclerView.ViewHolder holder) {}
 
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * Returns the holder of the row under the touch point, or null when the point falls outside
+         * every child (padding or a gap) or the row no longer maps to an adapter position, e.g. it
+         * is being removed or its data changed before the next layout pass.
+         */
+        private RecyclerView.ViewHolder findHolderUnder(MotionEvent e) {
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child == null) {
+                return null;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if (holder == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return holder;
+        }
+
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Null when the point falls outside every child, for example in padding or a gap, and
-            // then no callback fires.
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            // No callback fires unless the touch hit a row that is still bound to the adapter.
+            RecyclerView.ViewHolder holder = findHolderUnder(e);
+            if (holder != null) {
                 onItemClick(holder);
             }
             return true;
@@ -60,9 +75,8 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder holder = findHolderUnder(e);
+            if (holder != null) {
                 onItemLongClick(holder);
             }
         }
